When a request fails with an I/O problem that is not an HTTP status error, the fail-task handler always gets the same hard-coded "网络连接不可用，请稍后重试" text. The original message is thrown away. Individual screens cannot show their own wording, such as an upload-specific hint, and cannot pass the real exception text through. Every callback should be able to choose what reaches the handler in this case: the current fixed text by default, a custom text, or the untouched original message. Subclasses should be able to decide this per failure. Status-code failures and 401 handling must behave exactly as today.

Today `onError` logs the code and message. When a `failTaskHandler` is set, it then sorts the throwable into one of two branches. An `HttpResponseException` goes first: it may trigger `refreshOnUnauthorized`, and its code and message reach the handler untouched. Any other throwable falls into the else branch. There, if it is an `IOException`, `strMsg` is overwritten with the literal "网络连接不可用，请稍后重试" before `failTaskHandler.handle(errorNo, strMsg)` is called. Nothing a caller can set affects that literal. The only escape is overriding all of `onError`, which means copying the 401 logic and the branch order.

That is the gap. The callback already has per-instance options: `setProgressRate` changes `showProgress` and `rate`, returns `this` for chaining, and is used by anonymous `new HttpCallback<String>() {...}` instances across the app. The user-facing failure text is the one piece of presentation that stays fixed. It matters in practice. A file upload callback, for example, may want to say something about the upload rather than a generic network line. A debug or support screen may want the real exception text, such as "connect timed out", which is currently dropped before it reaches the handler.

I want two levels of control. First, a per-instance setting, set the same chaining way as `setProgressRate`, that holds the text used for network failures. Second, a protected hook that `onError` asks for the final message, so a subclass can decide per throwable. `LoadingCallback` already extends this class and overrides `handleFailure`, so a subclass-level override fits how the hierarchy is used. The hook's default implementation reads the per-instance setting. Both levels then agree, and a subclass that overrides the hook can still call `super` to get the configured value.

For the setting's value I follow this rule. The field starts out as the existing literal, moved into a public constant so callers can restore the default explicitly. A non-null value replaces the literal. Null means "do not replace": the hook returns the incoming `strMsg` unchanged. That gives the pass-through behaviour without a second flag. Whatever string a caller sets, including an empty one, is used exactly as given; only null is special. I keep the rule that simple so there is nothing to second-guess about which values count as "unset".

I considered making the hook return the message for every failure, not only I/O ones. That would widen the change. Status-code failures would then pass through the hook too, and a subclass override could alter the message for a 500 or a 401 that today reaches the handler verbatim. The existing comment in `onError` is explicit: `HttpResponseException` is tested first precisely so its server status message is not replaced. So the hook is called only inside the existing `t instanceof IOException` check in the else branch. Its contract says the throwable is an `IOException` other than an `HttpResponseException`.

I also considered letting the hook change `errorNo`. Nothing in the class suggests codes are ever rewritten. Handlers probably dispatch on them, so the code stays as it is and only the message is resolved.

Order inside `onError` stays the same. The logger line still runs first with the original `strMsg`, so the log keeps the real exception text whatever the handler receives. The `HttpResponseException` branch is untouched, so `refreshOnUnauthorized`, `authStatus` and `cleanIfUnauthorized` behave exactly as before. Throwables that are neither kind, such as the plain `new Exception(error.message)` that `BaseRequest` builds, still go to the handler with their message unchanged, because the hook is not reached for them.

Example under the present lines: `t` is `new java.net.SocketTimeoutException("connect timed out")`, `errorNo` 0, `strMsg` "connect timed out". The handler receives (0, "网络连接不可用，请稍后重试"). Under the new lines with no configuration, the field still holds that same literal, so the handler receives the identical pair. After `setNetworkErrorMessage("上传失败，请检查网络")`, the handler receives (0, "上传失败，请检查网络"). After `setNetworkErrorMessage(null)`, it receives (0, "connect timed out"). In all three cases the log line reads "ERROR:==0   connect timed out".

A second example: `new HttpResponseException(401, "Unauthorized")` with `errorNo` 401 and a request context set. Today this sets `authStatus` to 401, calls `refreshRequest` with the context's class name, and hands (401, strMsg) to the handler. With the new lines it does exactly the same, whatever network message is configured, because that branch never consults the new setting.

The setter returns `HttpCallback<T>` like `setProgressRate`, so it can be chained directly onto an anonymous subclass at the call site. I add a plain getter next to it. That lets subclass overrides of the hook, or code that inspects a callback, read the configured value without touching the private field. None of the existing public methods change signature, so every current caller, from `LoanApi` to `UserSession`, compiles and behaves as before.

Comments need mending in three places. The file header describes the failure path and should mention that network failures get a replaceable message. The field area gains short javadoc for the constant and the field. The inline comment in `onError` currently says I/O failures reach the handler "with a fixed user-facing ... message", which will no longer be strictly true. It must say the message comes from the hook, defaulting to the fixed text. The remark about testing `HttpResponseException` first stays correct and stays as it is.

No new imports are needed. The hook takes `Throwable` and `String`, and `IOException` is already imported for the existing check. The constant is a plain `String`. I keep the Chinese javadoc style used elsewhere in the class for the new public and protected members, and the English style of the existing inline and header comments for those.

Tests should pin down four behaviours. With a mocked `IFailTaskHandler` and no configuration, an `IOException` delivers exactly the old literal. A custom text delivers that text. Null delivers the original `strMsg`. A subclass overriding the hook wins over the setting. Alongside that, an `HttpResponseException` with some network text configured must still deliver its own message and, for 401 with a context, still call `refreshRequest` once. A plain `Exception` must still deliver its message unchanged. One more check: when no fail-task handler is set, nothing beyond the log line happens, and in particular the hook is not called.

One edge case remains: a subclass hook that returns null. `failTaskHandler.handle` would then receive a null message, just as it would today if a caller passed null `strMsg` for a non-I/O failure. I leave that to the overriding subclass rather than adding a fallback. Guessing a replacement would hide the subclass's own decision.

@@ -1,9 +1,12 @@
 /*
  * Base callback for one HTTP request. Subclasses override onStart, onProgress and onSuccess.
  * Failures pass from handleFailure to onFailure to onError, which logs them and, when a fail-task
- * handler is set, hands it the code and message. A 401 response with a request context is
- * resubmitted through the handler and remembered, so a later cleanIfUnauthorized call clears the
- * handler's failed tasks.
+ * handler is set, hands it the code and message. For I/O failures other than HTTP status errors
+ * the message handed over comes from resolveNetworkErrorMessage, which by default uses the text
+ * set through setNetworkErrorMessage (a fixed "network unavailable" text unless changed, or the
+ * original message when set to null). A 401 response with a request context is resubmitted
+ * through the handler and remembered, so a later cleanIfUnauthorized call clears the handler's
+ * failed tasks.
  */
 package com.garnovio.http;
 
@@ -22,11 +25,22 @@
 
 public abstract class HttpCallback<T> {
 
+    /**
+     * 网络不可用时默认交给失败任务处理器的提示信息
+     */
+    public static final String DEFAULT_NETWORK_ERROR_MSG = "网络连接不可用，请稍后重试";
+
     private Logger logger = LogFactory.getLoggerByTag("HttpCallBack");
 
     private boolean showProgress = true;
 
     private int rate = 1000;
+
+    /**
+     * I/O failures (other than HttpResponseException) reach the fail-task handler with this text.
+     * Null means the original error message is passed through unchanged.
+     */
+    private String networkErrorMessage = DEFAULT_NETWORK_ERROR_MSG;
 
     private IFailTaskHandler failTaskHandler;
     private RequestContext requestContext;
@@ -58,6 +72,25 @@
         this.showProgress = showProgress;
         this.rate = rate;
         return this;
+    }
+
+    /**
+     * 设置网络不可用时交给失败任务处理器的提示信息
+     *
+     * @param networkErrorMessage 提示信息，为null时保留原始错误信息
+     */
+    public HttpCallback<T> setNetworkErrorMessage(String networkErrorMessage) {
+        this.networkErrorMessage = networkErrorMessage;
+        return this;
+    }
+
+    /**
+     * 获取网络不可用时交给失败任务处理器的提示信息
+     *
+     * @return 提示信息，为null时表示保留原始错误信息
+     */
+    public String getNetworkErrorMessage() {
+        return networkErrorMessage;
     }
 
     /**
@@ -112,9 +145,10 @@
                 failTaskHandler.handle(errorNo, strMsg);
             } else {
                 if (t instanceof IOException) {
-                    // Any other I/O failure reaches the handler with a fixed user-facing "network
-                    // unavailable, try again later" message instead of the exception text.
-                    strMsg = "网络连接不可用，请稍后重试";
+                    // Any other I/O failure reaches the handler with the message chosen by
+                    // resolveNetworkErrorMessage: by default the fixed "network unavailable, try
+                    // again later" text, a per-callback text, or the original message.
+                    strMsg = resolveNetworkErrorMessage(t, strMsg);
                 }
                 failTaskHandler.handle(errorNo, strMsg);
             }
@@ -128,6 +162,20 @@
      */
     public void setRequestContext(RequestContext requestContext) {
         this.requestContext = requestContext;
+    }
+
+    /**
+     * 计算网络类失败交给失败任务处理器的提示信息，子类可覆盖
+     *
+     * @param t 失败原因，为IOException但不是HttpResponseException
+     * @param strMsg 原始错误信息
+     * @return 交给失败任务处理器的提示信息
+     */
+    protected String resolveNetworkErrorMessage(Throwable t, String strMsg) {
+        if (networkErrorMessage == null) {
+            return strMsg;
+        }
+        return networkErrorMessage;
     }
 
     /**
